Each of the three load methods spells out for itself how a scale mode becomes a Glide transform. All five modes, the null default and the downsampling choices are repeated in full, and the top-crop fallback appears in two of the copies. Adding or adjusting a mode means making the same change three times, and a missed copy would make one setting crop differently depending on how the image is loaded. We want that decision made once for every load method. Existing callers must compile unchanged and get the same transforms as today, including a center crop when top crop has no view.

The present code turns the `scaleType` field into a transform in three separate switches, one in each of `loadImage`, `loadDrawable` and `loadBitmap`. Every copy starts by taking a local copy of the field, substitutes CENTER_CROP for null, and then assigns `scaledRequest` from one of five branches. The line that follows each switch is the same as well: it feeds `scaledRequest` into `diskCacheStrategy` and `skipMemoryCache(false)`. So the three methods want exactly one thing from this stretch, a request with the right transform applied.

Four of the five branches are identical in all three places. FIT_CENTER calls `fitCenter`, CENTER_INSIDE calls `scaleOnlyTransform` with `DownsampleMode.CENTER_INSIDE` and a `CenterInsideTransform`, CIRCLE_CROP calls `downsampleTransform` with that same mode and a `CircleCropTransform`, and CENTER_CROP shares its branch with the default and calls `centerCrop`. The pairing of CIRCLE_CROP with the CENTER_INSIDE downsample mode is the kind of detail that somebody changing one copy could easily carry over wrongly, and only the copy in `loadImage` has a comment explaining it.

The only real difference is in TOP_CROP. In `loadImage` and `loadBitmap` the branch reads the weakly held view and uses `ViewAspectCropTransformation` if there is one, or a center crop if there is not. In `loadDrawable` the branch uses the view directly, because that method has already returned if it had none. That is a difference in where the view comes from, not in what the mode means, so it does not justify a separate mapping.

Nothing is wrong with the images today, as the three copies agree. The weakness is that nothing keeps them in agreement. The compiler does not help either: each switch has a default, so a new mode handled in one method and forgotten in the others would quietly become a center crop there. The mode is a property of the request object, and a caller who sets it should not have to care which load method comes next.

I therefore put the mapping into one private method, `applyScaleType`, which takes the builder that comes out of the transition step and the view to crop against, and returns the `GlideImageRequest` that the cache line needs. Each branch returns directly, which also does away with the `scaledRequest` assignments and the breaks. It keeps the local copy of the field, so the null test and the switch look at one and the same value.

I pass the view in instead of letting the shared method read `imageViewRef`. Reading the field there would look tidier at the call sites, but it would change `loadDrawable` in a small way: that method already holds its view in a local, and a fresh read could in principle see a different reference if somebody replaced it in the meantime. With a parameter, `loadDrawable` hands over precisely the view it uses now, and the null case is simply an argument value.

For `loadImage` and `loadBitmap` I keep the read of the weak reference immediately before the transform is chosen, with the same null check on the reference itself. The one difference is that the reference is now read for every mode and not only for TOP_CROP. That read has no side effect and the other branches ignore the result, so the outcome is the same. The strong local it creates lasts no longer than the method call.

I considered going further and sharing the transition choice and the cache settings too, since the neighbouring lines show those repeated as well. I leave them where they are. The scale mapping is the part with real decisions in it, with five modes, a default and a fallback, and it is the part most likely to grow. Moving the whole chain at once would mix several concerns in a single step and make it harder to check that nothing has shifted.

Another way would be to move the mapping into the `ScaleType` enum, with each constant applying its own transform. That reaches into a type that other code uses for its modes, and it would tie the enum to the request classes. A private method here gives the same single point of change without touching anything that callers see.

Take `scaleType` set to TOP_CROP and a weak reference that has been cleared, then call `loadImage`. Under the present lines `targetView` is null and the conditional picks `centerCrop()`. Under the new lines `targetView` is again null, it goes to `applyScaleType`, the TOP_CROP branch finds no view and returns `centerCrop()`. With a live view, both versions build a `ViewAspectCropTransformation` around that view and pass `true` as the second argument.

As a second example, take `scaleType` null and call `loadBitmap` with no view reference at all. Today the switch runs on CENTER_CROP and ends in `centerCrop()`. Afterwards the local view is null, the shared switch runs on CENTER_CROP and the result is `centerCrop()` again. The share card code calls `loadBitmap` on a request built from just a context and then a URL, so working without a view has to stay an ordinary case and not an error.

CENTER_INSIDE deserves a look too, because the social playlist code asks for it on its avatar request. Before and after, it gives `scaleOnlyTransform(DownsampleMode.CENTER_INSIDE, new CenterInsideTransform(), true)`. Each call still creates its own transform object, so no state comes to be shared between requests. No public field, method or signature changes, which means callers compile as they are.

The comments need some care. The explanations of the downsample mode and of the top-crop fallback move to the shared method, where they now cover all three loads. The remark in `loadDrawable` that its view is never null stays beside the call, since it still explains why no fallback comes into play there. I also record the fallback on the `scaleType` field, because that is where a caller decides on TOP_CROP, and I say in the class comment that the mapping is shared.

A test should pin down the mapping through the load methods and not through the private method. For each of the five modes and for null, it should check that `loadImage`, `loadDrawable` and `loadBitmap` request the same transform when a live view is present. Two further cases matter: TOP_CROP with a cleared reference and TOP_CROP with a null reference, both of which must give a center crop from `loadImage` and `loadBitmap`. How easily the request chain can be observed in a unit test still has to be checked; probably it needs a substitute for the builder.

@@ -5,7 +5,8 @@
  * cache on, then placeholder and error image. loadImage decodes a bitmap into a custom target for
  * a weakly held ImageView, loadDrawable loads a Drawable straight into the view and reports to the
  * listener, and loadBitmap returns a future without needing a view. Requests are always made
- * through the application context.
+ * through the application context. The scale mode is turned into a transform in one place, shared by
+ * all three load methods.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     public Integer placeholderResId;
     /**
-     * Null is treated as CENTER_CROP by every load method.
+     * Null is treated as CENTER_CROP by every load method. TOP_CROP needs a live view to crop
+     * against and becomes a center crop without one.
      */
     public ScaleType scaleType;
     public ImageLoadListener listener;
@@ -70,6 +72,34 @@
     @Override
     public final void setImageView(WeakReference<ImageView> imageView) {
         this.imageViewRef = imageView;
+    }
+
+    /**
+     * Maps the current scale mode to a transform on behalf of every load method. Only TOP_CROP
+     * uses targetView, which may be null.
+     */
+    private GlideImageRequest applyScaleType(GlideRequestBuilder glideRequestBuilder, ImageView targetView) {
+        final ScaleType scaleType = this.scaleType;
+        // CENTER_INSIDE and CIRCLE_CROP both downsample with the CENTER_INSIDE mode and differ
+        // only in the transform applied.
+        switch (scaleType == null ? ScaleType.CENTER_CROP : scaleType) {
+            case FIT_CENTER:
+                return (GlideImageRequest) glideRequestBuilder.fitCenter();
+            case CENTER_INSIDE:
+                return (GlideImageRequest) glideRequestBuilder.scaleOnlyTransform(DownsampleMode.CENTER_INSIDE, new CenterInsideTransform(), true);
+            case CIRCLE_CROP:
+                return (GlideImageRequest) glideRequestBuilder.downsampleTransform(DownsampleMode.CENTER_INSIDE, new CircleCropTransform());
+            case TOP_CROP:
+                // TOP_CROP crops against the target view, so without a view it falls back to a
+                // plain center crop.
+                if (targetView != null) {
+                    return (GlideImageRequest) glideRequestBuilder.transform(new ViewAspectCropTransformation(targetView), true);
+                }
+                return (GlideImageRequest) glideRequestBuilder.centerCrop();
+            case CENTER_CROP:
+            default:
+                return (GlideImageRequest) glideRequestBuilder.centerCrop();
+        }
     }
 
     public final void loadImage() {
@@ -109,31 +139,9 @@
             glideRequestBuilder = request.transition(noTransition);
         }
 
-        final ScaleType scaleType = this.scaleType;
-        GlideImageRequest scaledRequest;
-        // Maps the scale mode to a transform. CENTER_INSIDE and CIRCLE_CROP both downsample with
-        // the CENTER_INSIDE mode and differ only in the transform applied.
-        switch (scaleType == null ? ScaleType.CENTER_CROP : scaleType) {
-            case FIT_CENTER:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.fitCenter();
-                break;
-            case CENTER_INSIDE:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.scaleOnlyTransform(DownsampleMode.CENTER_INSIDE, new CenterInsideTransform(), true);
-                break;
-            case CIRCLE_CROP:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.downsampleTransform(DownsampleMode.CENTER_INSIDE, new CircleCropTransform());
-                break;
-            case TOP_CROP:
-                // TOP_CROP crops against the target view, so when the view is gone it falls back
-                // to a plain center crop.
-                final ImageView targetView = imageViewRef != null ? imageViewRef.get() : null;
-                scaledRequest = targetView != null ? (GlideImageRequest) glideRequestBuilder.transform(new ViewAspectCropTransformation(targetView), true) : (GlideImageRequest) glideRequestBuilder.centerCrop();
-                break;
-            case CENTER_CROP:
-            default:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.centerCrop();
-                break;
-        }
+        // The view may be gone by now; the scale step copes with null.
+        final ImageView targetView = imageViewRef != null ? imageViewRef.get() : null;
+        GlideImageRequest scaledRequest = applyScaleType(glideRequestBuilder, targetView);
 
         // The disk policy comes from the field, and skipMemoryCache(false) keeps Glide's memory
         // cache in use.
@@ -187,28 +195,9 @@
             glideRequestBuilder = request.transition(noTransition);
         }
 
-        final ScaleType scaleType = this.scaleType;
-        GlideImageRequest scaledRequest;
-        switch (scaleType == null ? ScaleType.CENTER_CROP : scaleType) {
-            case FIT_CENTER:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.fitCenter();
-                break;
-            case CENTER_INSIDE:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.scaleOnlyTransform(DownsampleMode.CENTER_INSIDE, new CenterInsideTransform(), true);
-                break;
-            case CIRCLE_CROP:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.downsampleTransform(DownsampleMode.CENTER_INSIDE, new CircleCropTransform());
-                break;
-            case TOP_CROP:
-                // The view is known to be non-null here because the method returned earlier
-                // without one, so TOP_CROP needs no fallback.
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.transform(new ViewAspectCropTransformation(imageView), true);
-                break;
-            case CENTER_CROP:
-            default:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.centerCrop();
-                break;
-        }
+        // The view is known to be non-null here because the method returned earlier without one,
+        // so TOP_CROP never falls back.
+        GlideImageRequest scaledRequest = applyScaleType(glideRequestBuilder, imageView);
 
         GlideRequestBuilder memoryCacheRequest = ((GlideImageRequest) scaledRequest.diskCacheStrategy(diskCacheStrategy)).skipMemoryCache(false);
 
@@ -273,29 +262,9 @@
             glideRequestBuilder = request.transition(noTransition);
         }
 
-        final ScaleType scaleType = this.scaleType;
-        GlideImageRequest scaledRequest;
-        switch (scaleType == null ? ScaleType.CENTER_CROP : scaleType) {
-            case FIT_CENTER:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.fitCenter();
-                break;
-            case CENTER_INSIDE:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.scaleOnlyTransform(DownsampleMode.CENTER_INSIDE, new CenterInsideTransform(), true);
-                break;
-            case CIRCLE_CROP:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.downsampleTransform(DownsampleMode.CENTER_INSIDE, new CircleCropTransform());
-                break;
-            case TOP_CROP:
-                // The view is optional for this method and is used only by TOP_CROP; without it
-                // the load falls back to center crop.
-                final ImageView imageView = imageViewRef != null ? imageViewRef.get() : null;
-                scaledRequest = imageView != null ? (GlideImageRequest) glideRequestBuilder.transform(new ViewAspectCropTransformation(imageView), true) : (GlideImageRequest) glideRequestBuilder.centerCrop();
-                break;
-            case CENTER_CROP:
-            default:
-                scaledRequest = (GlideImageRequest) glideRequestBuilder.centerCrop();
-                break;
-        }
+        // The view is optional for this method and matters only to TOP_CROP.
+        final ImageView targetView = imageViewRef != null ? imageViewRef.get() : null;
+        GlideImageRequest scaledRequest = applyScaleType(glideRequestBuilder, targetView);
 
         GlideRequestBuilder memoryCacheRequest = ((GlideImageRequest) scaledRequest.diskCacheStrategy(diskCacheStrategy)).skipMemoryCache(false);
 
